The smoother re-measures the whole stroke path every time a point arrives. The path keeps growing, so each new point costs more than the last, and long strokes get slower to process the longer they run. Measuring only the curves that sampling can actually reach, and carrying the length of everything before them as a running total, keeps the cost per point flat. Reported lengths, positions and speeds within the settled stretch should stay the same. Distances that fall before the measured part should now be refused instead of answered.

Every call to onSegment appends one quadratic to `path`, then calls `measure.setPath(path, false)` and `measure.getLength()` on that path. The path holds every curve since the down event, and the PathMeasure probably rebuilds its segment table for the full contour on each setPath. Each point therefore costs time in proportion to the number of points before it, and a whole stroke costs quadratic time. The only value taken from that full measurement is the total length. The only other use of the measure is `getPosTan` in samplePoint, which looks up a position for a distance that the guard keeps at or below `lengths[2]`.

So I first need to know how far back sampling can reach. At point n in the moving branch (past the first stretch), `lengths[0]` is the previous `lengths[2]`. That value was the midpoint between the total length after point n-2 and the total after point n-1. It therefore lies inside curve n-1. `lengths[2]` becomes the midpoint between the totals after n-1 and n, which lies inside curve n. In the final branch `lengths[0]` is again the previous settled end, inside curve n-1, and `lengths[2]` is the full length, the end of curve n. In the first-stretch case `lengths[0]` is 0 and `lengths[2]` is half the length. The settled stretch never reaches further back than the second-newest curve. A window holding only the two newest curves covers everything the stretch describes.

The plan is for `path` to hold just that window. A running `windowOffset` holds the length of everything before it. When a curve arrives, the older curve in the window drops out and its length joins the offset. The newer curve becomes the older one, and the new curve goes after it. To rebuild the window I keep the newer curve's start and control, and the end point of the newest curve, which is where the next one starts. I also keep the measured lengths of the two curves in the window. The total length handed back to onSegment is `windowOffset` plus the window's measured length. The newer curve's own length is the window length minus `olderLength`, and that value is what moves into the offset two steps later.

The code itself suggests another option: keep measuring the full path and accumulate lengths by measuring each new quadratic on its own. That makes the length cheap, but samplePoint would still need a measure over a region that spans two curves. The code would need either a second PathMeasure over the full path, which brings the cost back, or logic to pick one of two per-curve measures and offset into it. A single two-curve window handles both jobs with one setPath on a short path, and `getPosTan` keeps working across the join between the two curves without special cases.

I also considered measuring incrementally through the contour API or keeping a list of every curve. Neither fits what the file already does. The file uses one Path and one PathMeasure, and nothing older than the window is ever read, so storing it would only move the growth somewhere else.

Here is a worked example with straight points: start at (0,0), then moving points at (10,0), (20,0) and (30,0). The first curve runs from (0,0) with control (0,0) to (5,0), length 5. The second runs from (5,0) with control (10,0) to (15,0), total 15. The third runs from (15,0) with control (20,0) to (25,0), total 25. With the present lines, the third call measures a three-curve path and gets 25. With the new lines, the window offset at that point is 5 and the window runs from (5,0) to (25,0) with length 20, so the total is also 25. The stretch values come out the same: after the first point the lengths are 0, 1.25, 2.5 with 5 carried; after the second, 2.5, 5, 10 with 15 carried; after the third, 10, 15, 20 with 25 carried.

Sampling in that same state works as follows. Today `samplePoint(12, …)` calls `getPosTan(12)` on the full path and gets (12,0). With the window, it calls `getPosTan(12 - 5)`, which is 7 along a path starting at (5,0), and also gets (12,0). The speed comes from `solveT` and `evaluateT` on the unchanged `lengths` and `times`, so it matches as well.

Sampling before the window is the one place where behaviour has to change. Today `samplePoint(3, …)` in that state passes the guard, because it only checks the upper end. It returns (3,0) and a speed taken from the current stretch at a negative t: with 10, 15, 20 the curve is linear, so t = 7 / -10 = -0.7. That speed is an extrapolation from the wrong curve. With the window, the measure no longer holds that part of the path, and `getPosTan` would clamp to the window start and silently return (5,0). Returning a wrong position is worse than refusing. So samplePoint returns false when the distance is below `windowOffset`, in the same way it already refuses distances past `lengths[2]`. Distances between `windowOffset` and `lengths[0]` still behave exactly as now. The task states this refusal because a caller could notice it. The base handler probably only asks about distances inside the latest stretch, right after each point, so it should never hit the new case, but that still has to be checked.

Several edge cases need care. The first curve has no predecessor, so the window is just a moveTo at the stroke start plus one quadratic. `olderLength` and `newerLength` start at zero, so the offset stays 0 for the first two points and becomes the first curve's length at the third. onStart has to reset the offset, both lengths, the flag that says a newer curve exists, and the curve end point (set to the down position). Otherwise a second stroke would inherit the first one's offset. The existing `path.reset()` and `path.moveTo(x, y)` in onStart can stay, since the first append rebuilds the path anyway.

The `lengths[2] == 0.0f` sentinel needs a separate check. If the first moving points have zero length, the first-stretch branch runs again later. All earlier curves measured zero, so `windowOffset` is still 0. `lengths[0]` is 0 in that branch, and the new lower bound therefore never rejects a distance the current code accepts inside the stretch. Zero-length curves in general are harmless: they add nothing to the offset and the measure skips them.

Floating-point additivity is the main numerical risk. A curve's length is first measured as the second contour segment of one window and later as the first segment of the next. PathMeasure sums per-segment lengths, and each quadratic is measured on its own, so the two readings should match closely. Any drift is a fraction of a unit spread over a whole stroke, and nothing else reads the total length exactly. A difference that is slightly negative for `newerLength` would only shift the offset by a rounding error.

The final branch needs nothing new. It calls the same append, so the final curve enters the window, and its `lengths[0]` still sits inside the older curve. The `moving` flag, the time arithmetic, the `(long) lastTime` passed to the base handler and the order of the super calls all stay exactly as they are.

The comments need updating. The header says the path is measured after every point, which stays true, but it should also say that only the two newest curves are kept. The `path` field gets a note that it is the window. The comment above the samplePoint guard should explain the new lower bound, and the `getPosTan` call should explain why the distance is shifted.

A test should pin down four things. It should feed a long straight stroke and check that each total length equals the full-path measurement to within a small tolerance. It should check that `samplePoint` at distances inside the latest stretch returns the same position and speed as before; the example above, with 12 giving (12,0), is a good fixed case. It should check that a distance below the window offset, such as 3 after the third point, now returns false. And it should check that a second stroke after onStart starts again from offset zero.

@@ -1,6 +1,8 @@
 /*
  * Smooths stroke points into a chain of quadratic curves that run from midpoint to midpoint, with
- * each raw point as control, and measures the path after every point. Three length values and
+ * each raw point as control, and measures the path after every point. Only the two newest curves
+ * are kept in the measured path; the length of everything before them is carried as a running
+ * offset, so the cost per point stays flat however long the stroke gets. Three length values and
  * three time values describe the latest settled stretch as quadratics over one parameter, so
  * samplePoint can give a position at a path length together with the speed there. Each override
  * updates this state before passing the point to the base handler. Times are milliseconds since
@@ -16,6 +18,10 @@
 import java.util.Arrays;
 
 public abstract class PathSmoother extends TouchStrokeHandler {
+    /**
+     * Holds only the two newest curves, the window. Everything before it is summed into
+     * windowOffset.
+     */
     private final Path path;
     private final PathMeasure measure;
 
@@ -31,6 +37,19 @@
 
     private float[] tangentPos = new float[2];
 
+    /** Path length before the start of the window. */
+    private float windowOffset;
+    /** Measured lengths of the older and the newer curve in the window. */
+    private float olderLength;
+    private float newerLength;
+
+    /** Start and control of the newer curve, kept so it can become the older one. */
+    private PointF newerStart = new PointF();
+    private PointF newerControl = new PointF();
+    private boolean hasNewer;
+    /** End of the newest curve, where the next one starts. */
+    private PointF curveEnd = new PointF();
+
     public PathSmoother(Matrix matrix) {
         super(matrix);
         path = new Path();
@@ -42,6 +61,11 @@
         path.reset();
         path.moveTo(x, y);
         lastPoint.set(x, y);
+        curveEnd.set(x, y);
+        hasNewer = false;
+        windowOffset = 0;
+        olderLength = 0;
+        newerLength = 0;
         Arrays.fill(lengths, 0.0f);
         Arrays.fill(times, 0.0f);
         lastTime = 0;
@@ -50,11 +74,9 @@
 
     @Override
     protected void onSegment(float x, float y, long time, boolean moving) {
-        path.quadTo(lastPoint.x, lastPoint.y, (lastPoint.x + x) / 2, (lastPoint.y + y) / 2);
+        float length = appendCurve(lastPoint.x, lastPoint.y, (lastPoint.x + x) / 2, (lastPoint.y + y) / 2);
         lastPoint.set(x, y);
 
-        measure.setPath(path, false);
-        float length = measure.getLength();
         float midTime = (lastTime + time) / 2;
         if (moving) {
             // lengths[2] is still zero before any length has been recorded. The first stretch then
@@ -98,14 +120,46 @@
         lastTime = time;
     }
 
+    /**
+     * Slides the window forward by one curve and returns the length of the whole path so far. The
+     * older curve leaves the window and its length joins windowOffset; the newer one becomes the
+     * older one, and the new curve is appended after it. Only these two curves are measured.
+     */
+    private float appendCurve(float controlX, float controlY, float endX, float endY) {
+        windowOffset += olderLength;
+        olderLength = newerLength;
+
+        path.reset();
+        if (hasNewer) {
+            path.moveTo(newerStart.x, newerStart.y);
+            path.quadTo(newerControl.x, newerControl.y, curveEnd.x, curveEnd.y);
+        }
+        else {
+            path.moveTo(curveEnd.x, curveEnd.y);
+        }
+        path.quadTo(controlX, controlY, endX, endY);
+
+        newerStart.set(curveEnd.x, curveEnd.y);
+        newerControl.set(controlX, controlY);
+        curveEnd.set(endX, endY);
+        hasNewer = true;
+
+        measure.setPath(path, false);
+        float windowLength = measure.getLength();
+        newerLength = windowLength - olderLength;
+        return windowOffset + windowLength;
+    }
+
     @Override
     public boolean samplePoint(float distance, float[] point) {
-        // Past lengths[2], the path is not settled yet.
-        if (lengths[2] == 0.0f || distance > lengths[2]) {
+        // Past lengths[2], the path is not settled yet. Before windowOffset, the curves have
+        // already left the window and can no longer be measured.
+        if (lengths[2] == 0.0f || distance > lengths[2] || distance < windowOffset) {
             return false;
         }
 
-        measure.getPosTan(distance, tangentPos, null);
+        // The measure holds only the window, so the distance is taken relative to its start.
+        measure.getPosTan(distance - windowOffset, tangentPos, null);
         point[0] = tangentPos[0];
         point[1] = tangentPos[1];
 
